The world-jobs tests repeat the same lookups over and over. The wood type check streams through every registered wood type once for each mod wood type. The villager test calls the POI registry objects' get() again and again, and it builds a fresh direct holder for every predicate check.

As more wood types and job-site checks are added, these repeated scans and rebuilds grow with them. Each test should resolve what it needs once and reuse it. Every assertion must keep exactly its present meaning, including the identity comparisons.

The clientSetup test loops over the two mod wood types. For each one it calls WoodType.m_61843_() and runs anyMatch with an identity comparison, w == wood. So every mod wood type starts a new stream over the whole set of registered wood types. With two mod types that means two passes, each stopping once it meets its match. Each further wood type the mod adds, and each further check of this shape, adds another pass over a set that does not change between iterations. The registered wood types are fixed once the mod is loaded in the BeforeAll method, so gathering them inside the loop is wasted work.

I want to gather the registered wood types once, before the loop, into a set that answers membership in constant time. The present check uses ==, not equals. So the set must compare by identity, or the meaning of the assertion could change if WoodType ever defines value equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that, and filling it with forEach(registered::add) from the same m_61843_() stream keeps the source of truth unchanged. I could collect with Collectors.toSet, but that uses equals. A plain List with contains also uses equals and stays linear, so neither would be faithful to ==.

Take Laminate as an example. Today the first iteration streams every registered type until it meets Laminate, and the second iteration streams again until it meets Dark_Laminate. Afterwards the stream runs once to fill the set. Each iteration then does one identity-hash lookup, which is true exactly when the same object was among the registered types, the same answer anyMatch gave. The SIGN_MATERIALS texture check right after it is untouched.

The villager test has the same pattern in a different form. ModVillagers.CHEST_POI.get() is called three times and SPY_POI.get() three times. Holder.m_205709_ is called four times, producing a new direct holder for every predicate test even though only two distinct values are ever wrapped. RegistryObject.get() probably resolves through a lookup each time rather than returning a plain field, so resolving each POI type once into a local and wrapping each once into a Holder<PoiType> removes the repetition. The holders are handed to the predicates of both professions, and the predicates only read them, so sharing one holder per POI type across checks is safe.

The identity assertions have to stay identical in meaning. assertSame(ModVillagers.CHEST_POI.get(), chest.get()) becomes assertSame(chestPoi, chest.get()), where chestPoi is the value that very get() returns. The four predicate checks receive holders built from those same values, which is what the existing comment says about m_205709_ wrapping the registered value directly. I extend that comment to say the holders are built once and shared, so it stays accurate. The paper block lookup and the PoiTypes lookups for the chest and spy table states stay as they are.

Typing the locals needs PoiType, because heldJobSite() and acquirableJobSite() take holders of that type and a Holder<?> would not be accepted. I add that import next to PoiTypes. The wood type set needs Collections, IdentityHashMap and Set from java.util, placed in order around the existing List and Map imports. Nothing outside this class refers to these tests, and no test method changes its name or signature.

As for edge cases, if a mod wood type were never registered, the set simply lacks that object and assertTrue fails just as anyMatch would have. If the same wood type object were registered twice, the identity set holds it once, and membership is still true. In the villager test, if a predicate compared holders by reference rather than by value, sharing one holder instead of building a fresh one could only make it more likely to match. But the hoarder's acquirableJobSite check is against the spy holder, and the spy's heldJobSite check is against the chest holder, so the negative checks still pair a profession with the other POI's holder. Every assertTrue and assertFalse keeps its argument pairing.

What the tests pin down after this stays the same. Both mod wood types are among the registered types by identity, and their sign texture paths match. The chest and spy table states map to exactly the mod's POI objects. The paper block maps to none. Each profession accepts its own POI's holder and rejects the other's.

@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,7 @@
 import net.minecraft.data.worldgen.features.OreFeatures;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.level.block.Blocks;
@@ -84,8 +88,12 @@
         assertSame(RenderType.m_110451_(), ItemBlockRenderTypes.m_109282_(ModBlocks.PAPER_BLOCK.get().m_49966_()));
         // Sheets builds SIGN_MATERIALS when the class initialises, so a wood type added later
         // appears there only through Sheets.addWoodType.
+        // The registered wood types are gathered once into an identity set, so each mod wood type
+        // is checked with one lookup by ==, not a fresh stream over every registered type.
+        Set<WoodType> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+        WoodType.m_61843_().forEach(registered::add);
         for (WoodType wood : List.of(ModWoodTypes.Laminate, ModWoodTypes.Dark_Laminate)) {
-            assertTrue(WoodType.m_61843_().anyMatch(w -> w == wood));
+            assertTrue(registered.contains(wood));
             // The expected path uses the whole wood type name, so it matches createSignMaterial
             // only for a name without a namespace. For example, laminate gives
             // entity/signs/laminate, while ineedblock:laminate would keep only laminate after the
@@ -121,10 +129,13 @@
 
     @Test
     void villagersFindTheirOwnJobSites() {
+        // Each POI type is resolved once and reused by every check below.
+        PoiType chestPoi = ModVillagers.CHEST_POI.get();
+        PoiType spyPoi = ModVillagers.SPY_POI.get();
         Holder<?> chest = PoiTypes.m_218075_(Blocks.f_50087_.m_49966_()).orElseThrow();
         Holder<?> spyTable = PoiTypes.m_218075_(ModBlocks.SPY_TABLE.get().m_49966_()).orElseThrow();
-        assertSame(ModVillagers.CHEST_POI.get(), chest.get());
-        assertSame(ModVillagers.SPY_POI.get(), spyTable.get());
+        assertSame(chestPoi, chest.get());
+        assertSame(spyPoi, spyTable.get());
         // Each state must map to the POI type the mod registered for it. The paper block belongs
         // to none, so its lookup is empty and not an error.
         assertTrue(PoiTypes.m_218075_(ModBlocks.PAPER_BLOCK.get().m_49966_()).isEmpty());
@@ -133,11 +144,13 @@
         VillagerProfession spy = ModVillagers.SPY.get();
         // Each profession accepts only its own POI, checked one way for each. Holder.m_205709_
         // wraps the registered value directly, so the predicates compare against exactly that
-        // object.
-        assertTrue(hoarder.heldJobSite().test(Holder.m_205709_(ModVillagers.CHEST_POI.get())));
-        assertFalse(hoarder.acquirableJobSite().test(Holder.m_205709_(ModVillagers.SPY_POI.get())));
-        assertTrue(spy.acquirableJobSite().test(Holder.m_205709_(ModVillagers.SPY_POI.get())));
-        assertFalse(spy.heldJobSite().test(Holder.m_205709_(ModVillagers.CHEST_POI.get())));
+        // object. Each holder is built once and shared by both professions' checks.
+        Holder<PoiType> chestHolder = Holder.m_205709_(chestPoi);
+        Holder<PoiType> spyHolder = Holder.m_205709_(spyPoi);
+        assertTrue(hoarder.heldJobSite().test(chestHolder));
+        assertFalse(hoarder.acquirableJobSite().test(spyHolder));
+        assertTrue(spy.acquirableJobSite().test(spyHolder));
+        assertFalse(spy.heldJobSite().test(chestHolder));
     }
 
     private static OreConfiguration ore(RegistryObject<ConfiguredFeature<?, ?>> feature) {
